Every list parser in this class returns an empty list both when the portal rejects the request and when it simply has no data. The holidays method even has a comment saying so. A screen showing holidays, notices, fees or campus logs therefore cannot tell "nothing to show" from "the request failed", and it cannot show the server's explanation. Only the profile parser reports an outcome. Callers need a way to ask a response whether its status was a success and, if not, what message to show. The wording for unreadable responses should match what the profile parser already reports.

Today each list method reads a status and then walks one array. getHolidays, getHolidaysAll, getMessagesAll, getAdminMessages and getFinance test "errorCode" against "200". getEntryExit tests a nested "response" object's "ResponseCode" against "100". A failed test, a missing code and a broken array all end in the same place: an empty ArrayList handed back to the fragment. The comment at the end of getHolidays states it directly: the caller sees the same result as for a response with no holidays. Only getUserProfile carries an outcome. It sets isActive false, and it fills message with either the server's "message" or, when a read throws, the literal "Something Wrong".

So the need is real. A fragment that receives an empty list from getFinance has no way to decide between an empty state and an error banner, even though the JSON it already holds has the answer in its status fields.

I don't want to change the return types of the list methods. The fragments and the main menu assign their results straight to List variables, and the tests assert on isEmpty and get(0). Throwing instead of returning empty would break all of them too. Wrapping each list in a result object would mean touching every caller. The least disruptive shape is two new public static methods that read the same JSONObject the caller already passed to the parser. isSuccess answers yes or no. getFailureMessage returns null on success and a displayable text otherwise. A fragment can call the parser as before and consult these only when the list comes back empty.

isSuccess has to cover both status styles the class already knows. I use optJSONObject("response") to decide which one applies. When a nested object is present, its "ResponseCode" must equal "100". Otherwise "errorCode" must equal "200". optJSONObject returns null for a missing key and for a "response" value that is not an object, so a plain string under that name falls through to the errorCode rule instead of throwing. Any exception, such as a missing code, counts as failure and gives false. That matches the parsers, which end up with an empty list in the same situations. When a response carries both a nested "response" object and an "errorCode", the nested object decides. I note this as a deliberate choice. For campus logs it agrees with getEntryExit, but for a holiday response it would not, so such a mixed shape is the one case where isSuccess can disagree with getHolidays.

getFailureMessage first defers to isSuccess and returns null when that is true. For a failure, I want it to agree with getUserProfile, which is the one place the class already turns a status into text. In getUserProfile a readable non-"200" code leads to the server's "message". A missing code throws before the else branch and gives "Something Wrong", as does a failure code with no "message". So I check whether the relevant code key exists: "ResponseCode" in the nested object, or "errorCode" at the top. Only then do I read "message" with getString, the same call getUserProfile makes. If the code is absent or the message read throws, the result is the generic text.

To keep that generic text from drifting between the two methods, I move the literal into a private constant and use it in the getUserProfile catch as well. Its value stays "Something Wrong", so DashboardFragment sees exactly what it sees today.

Two examples show the difference. For {"errorCode":"401","message":"Session expired"}, getHolidays returns an empty list, now and afterwards. isSuccess now gives false and getFailureMessage gives "Session expired". getUserProfile on the same input still gives isActive false with "Session expired", so the texts agree. For {"message":"no code"}, getUser returns an empty list, as the tests expect. getFailureMessage gives "Something Wrong" rather than "no code", because no status code was present. That again matches getUserProfile, whose getString("errorCode") throws into its catch.

The campus style works the same way. For {"response":{"ResponseCode":"101"}} with the rows at the top level, getEntryExit stays empty. isSuccess is false. getFailureMessage reads a top-level "message" if the server sends one and otherwise returns "Something Wrong". The message is read from the top level for both styles because that is the only place the file reads one today. Whether the campus endpoint puts its text elsewhere still has to be checked against real responses. Until then, the generic text is the safe fallback.

A numeric code such as "errorCode":200 keeps working. getString coerces the number to "200" just as it does in the existing checks; one of the getUser tests relies on that. isSuccess therefore returns true for it.

One limit has to be stated honestly rather than hidden. A success code with a missing or malformed array still yields an empty list, and getFailureMessage returns null for it, because the status really was a success. So null means the server said yes, not that parsing went well. I say this in the new Javadoc and in the mended holidays comment, which otherwise would still claim without qualification that failure and emptiness look alike. The class header also gains a sentence pointing callers at the new pair. Its statement that no state is shared between calls stays true, since both methods only read the object they are given.

Nothing else moves. The parse methods keep their own checks, catches and results. The gender handling, the key names, the truncation on a missing field and the logging are all unchanged, so every existing call gets the same list or User as before.

Tests should pin down four things. isSuccess and getFailureMessage must give true and null for "200" as a string and as a number, and for a nested "100". A "401" with a message must return that message. A response with no code, and a failure code with no "message", must both return "Something Wrong". A non-object "response" value must fall back to the errorCode rule. One more assertion should check that getUserProfile's failure message equals getFailureMessage on the same failing inputs.

@@ -3,8 +3,10 @@
  * field: "errorCode" must equal "200", or for campus logs a nested "ResponseCode" must equal
  * "100". It then walks one named array and copies string fields into a fresh object per element.
  * Every JSON error is caught inside the method, so callers get whatever was built up to that
- * point: an empty or partly filled list, or, from getUserProfile, a User with isActive false. No
- * state is shared between calls.
+ * point: an empty or partly filled list, or, from getUserProfile, a User with isActive false. An
+ * empty list alone does not say why; isSuccess and getFailureMessage read the status of the same
+ * response so a caller can tell a rejected request from one with no data. No state is shared
+ * between calls.
  */
 package com.zensatra.httpconnection;
 
@@ -27,6 +29,53 @@
      * The fully qualified class name, used to tag the error log lines below.
      */
     private static String TAG = JsonParser.class.getName();
+
+    /**
+     * Text reported when a response cannot be read; getUserProfile and getFailureMessage both use
+     * it, so the two never disagree.
+     */
+    private static final String SOMETHING_WRONG = "Something Wrong";
+
+    /**
+     * True when the response carries the portal's success code: a nested "response" object whose
+     * "ResponseCode" equals "100" when that object is present, otherwise an "errorCode" equal to
+     * "200". A missing or unreadable code counts as failure.
+     */
+    public static boolean isSuccess(JSONObject responseObject) {
+        try {
+            JSONObject resObject = responseObject.optJSONObject("response");
+            if (resObject != null) {
+                return resObject.getString("ResponseCode").equals("100");
+            }
+            return responseObject.getString("errorCode").equals("200");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains an empty result. Returns null when isSuccess is true, even if the list methods
+     * could not read their array. Otherwise returns the server's top-level "message" when a
+     * status code was present, and "Something Wrong" when the code or the message is missing,
+     * matching what getUserProfile reports for the same response.
+     */
+    public static String getFailureMessage(JSONObject responseObject) {
+        if (isSuccess(responseObject)) {
+            return null;
+        }
+        JSONObject resObject = responseObject.optJSONObject("response");
+        boolean hasCode = resObject != null
+                ? resObject.has("ResponseCode")
+                : responseObject.has("errorCode");
+        if (hasCode) {
+            try {
+                return responseObject.getString("message");
+            } catch (Exception e) {
+                // A failure code without a message falls through to the generic text.
+            }
+        }
+        return SOMETHING_WRONG;
+    }
 
 
     /**
@@ -132,7 +181,7 @@
             // Fields assigned before the failing read keep their values, so isActive false does
             // not imply that the other fields are null.
             user.isActive = false;
-            user.message = "Something Wrong";
+            user.message = SOMETHING_WRONG;
         }
         return user;
     }
@@ -194,7 +243,9 @@
         } catch (Exception e) {
         }
         // Because the catch is empty, a missing code, array or key returns silently, and the
-        // caller sees the same result as for a response with no holidays.
+        // caller sees the same result as for a response with no holidays. getFailureMessage on
+        // the same response tells a failed status apart; a success code with a broken array
+        // still reads as no holidays.
         return holidaysList;
     }
 
